When one of the providers given to LocalSourceFactory yields a value of the wrong type, or null, get fails with a bare cast error. That error says neither which binding was being built nor which constructor argument was at fault. The slot names do not help either, because for the hub SearchViewModel they no longer describe what they hold. Make the failure message state the binding, the position of the argument in the public constructor, the expected type and what arrived instead. The exception types must stay as they are, and correct wiring must behave as before.

One factory class serves two bindings, and get takes untyped providers and casts what they yield. With tag 0 it casts to AppConfiguration, AppSettings and ArchiveDao for a BookCacheReset. With tag 1 it casts the same three slots to a catalog5 SearchViewModel, a Catalog and an AppConfiguration, and it takes a StringResolver from the provider in the module slot. Because the slots are Provider<*>, the compiler cannot check any of this, so the casts are the first place where a wiring mistake shows up.

What those casts report is thin. A plain `as` on a value of the wrong class gives a ClassCastException whose text comes from the runtime and normally names just the two classes. It does not say which binding was under construction or which argument supplied the value. A reader who follows the stack trace to the line then meets names such as userSettingsProvider, which in tag 1 is the slot for a Catalog. The name therefore points to the wrong thing exactly when somebody is looking for the swapped argument.

Take tag 1 with the second and third providers swapped, so that the second yields an AppConfiguration. Today the first cast passes and the second throws a ClassCastException saying, in the runtime's words, that AppConfiguration cannot be cast to Catalog. With the new lines the exception type is the same, but the text reads "Cannot build app.publications.hub.SearchViewModel: constructor argument 2 must provide catalog2.Catalog but provided app.factories.AppConfiguration". If the object is an instance of a subclass, the last name is that subclass, since I print the runtime class of the value.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException, so a provider that yields null for the ArchiveDao in tag 0 ends in a NullPointerException today. I keep that distinction, because code further up may treat the two differently. The new text for this case is "Cannot build app.bookcache.BookCacheReset: constructor argument 4 must provide app.database.ArchiveDao but provided null".

I put the check into one private helper, read, with a reified type parameter. Each call then states the expected type and the argument number side by side, and the `is T` test is a real runtime test. A non-reified generic would compile to an unchecked cast, and the failure would move to some later line. Wrapping the whole of get in a try block and rethrowing is the other obvious route, but it would also catch a ClassCastException thrown inside a provider or inside one of the two constructed classes, and it would then blame the wiring for it. The helper tests only the value that the provider has already returned, so exceptions from the provider itself pass through untouched.

For the position I count the arguments of the public constructor, not the stored slots, because the person who reads the message has to correct a constructor call. The two numberings differ. In tag 1 the resolver provider is stored first, in the module slot, yet it is argument 4 of the call. In tag 0 the module is argument 1 and get does not read it, so the three values there are arguments 2, 3 and 4. The comment on read records this, since the numbers would otherwise look arbitrary.

The binding name depends only on the tag, so a small private property derives it from type. I use the fully qualified class name there and for the expected type. Tag 1 involves two classes called SearchViewModel, one as its first argument and one as its result, and a simple name would make a message about argument 1 confusing.

For correct wiring nothing should change. Each provider is still called once per get, in the same order, and the results go to the same constructor parameters. The cast of module to a Provider stays a plain cast, because the tag 1 constructor passes resolverProvider, already typed as a Provider, into that slot. Two comments need adjusting: the class header says that get must cast each value, and the comment in tag 1 says that a mismatch throws right there, whereas it now throws in read.

Tests should build the factory through each public constructor. For tag 1, a provider of the wrong type in each of the four positions should give a ClassCastException whose message contains the matching number and the expected class name. Position 4 matters most, as it is the one stored out of order. For tag 0, a provider of null should still give a NullPointerException. A further case should have a provider throw an exception of its own and assert that the same instance reaches the caller.

@@ -2,7 +2,8 @@
  * Serves two bindings from one class, chosen by the type tag that the private constructor stores:
  * tag 0 builds a BookCacheReset and tag 1 builds the hub SearchViewModel. Each public constructor
  * fixes the tag and fills the four shared slots. In tag 1 the slot names no longer describe what
- * the slots hold, so get must cast each value by its position.
+ * the slots hold, so get checks the type of each value by its position. A failed check names the
+ * binding and the argument of the public constructor that supplied the value.
  */
 package app.di4
 
@@ -43,23 +44,27 @@
     ) : this(1, resolverProvider, appConfigurationProvider, userSettingsProvider, archiveDaoProvider)
 
 
+    // Fully qualified, because two different classes named SearchViewModel take part in tag 1
+    private val bindingName: String
+        get() = if (type == 0) BookCacheReset::class.java.name else SearchViewModel::class.java.name
+
     override fun get(): Any {
         return when (type) {
             0 -> {
-                val appConfiguration = appConfigurationProvider.get() as AppConfiguration
-                val userSettings = userSettingsProvider.get() as AppSettings
-                val archiveDao = archiveDaoProvider.get() as ArchiveDao
+                val appConfiguration = read<AppConfiguration>(appConfigurationProvider, 2)
+                val userSettings = read<AppSettings>(userSettingsProvider, 3)
+                val archiveDao = read<ArchiveDao>(archiveDaoProvider, 4)
                 BookCacheReset(appConfiguration, userSettings, archiveDao)
             }
             else -> {
                 // In tag 1 the slots are read by position: the first yields a catalog5
                 // SearchViewModel, the second a Catalog and the third an AppConfiguration, while
-                // the module slot holds the provider of the StringResolver. Any mismatch throws
-                // ClassCastException here.
-                val appConfigurationProvider1 = appConfigurationProvider.get() as app.catalog5.SearchViewModel
-                val userSettingsProvider1 = userSettingsProvider.get() as Catalog
-                val archiveDaoProvider2 = archiveDaoProvider.get() as AppConfiguration
-                val resolver = (module as javax.inject.Provider<*>).get() as StringResolver
+                // the module slot holds the provider of the StringResolver, which is the fourth
+                // constructor argument. A value of the wrong type throws ClassCastException in read.
+                val appConfigurationProvider1 = read<app.catalog5.SearchViewModel>(appConfigurationProvider, 1)
+                val userSettingsProvider1 = read<Catalog>(userSettingsProvider, 2)
+                val archiveDaoProvider2 = read<AppConfiguration>(archiveDaoProvider, 3)
+                val resolver = read<StringResolver>(module as javax.inject.Provider<*>, 4)
                 // The result is the hub SearchViewModel imported at the top, which is a different
                 // class from the catalog5 SearchViewModel passed in as its first argument.
                 SearchViewModel(
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Calls the provider once and checks the type of its value. The argument number counts the
+     * parameters of the public constructor for the current tag, starting at 1, and not the stored
+     * slots. In tag 0 argument 1 is the module, which get does not read.
+     */
+    private inline fun <reified T : Any> read(provider: javax.inject.Provider<*>, argument: Int): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        val problem = "Cannot build $bindingName: constructor argument $argument must provide " +
+            T::class.java.name + " but provided "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
